The game always paces frames at a fixed 33 ms, roughly 30 frames a second, and nothing outside the frame loop can change that. On slow handsets, in low-power situations, or when testing timing-sensitive scenes, it would help to choose a different target frame length at run time. Please make the frame length settable from other code, with 33 ms kept as the default so nothing changes unless someone asks. Reject silly values, such as zero or negatives, so the loop cannot spin flat out. Also provide a way to read back the current setting.

Today runFrame computes its wait as lastFrameTime minus the current time plus the literal 33L. If the result is positive it waits on the canvas monitor for that long, otherwise it yields. The frame length therefore lives only inside that expression. It is echoed in the comment above the do loop, in the runFrame Javadoc worked example and in the class header, which says frames are paced "at about 33 ms". No caller can change it. GameScreen can only restart the clock through startTimer, which resets lastFrameTime without touching the length.

The smallest useful step is to pull the 33 out into a static int, frameInterval. A public static setter and getter go with it, and DEFAULT_FRAME_INTERVAL holds 33 as the initial value. Static fits the rest of the timing code, since lastFrameTime, startTime and startTimer are all static, and it lets other classes adjust pacing without holding the canvas instance. I place the setter next to setRequestedScene, just before run. That is where the other small knobs that take effect "on the next pass" already live.

I considered making the interval a constructor argument or a parameter of start(). midlet constructs the canvas and calls start() with no extra arguments, though. Changing either signature would force edits elsewhere and still would not allow changing the pace while running. A setter keeps every existing call compiling and behaving the same.

Next is bad input. A value of zero or below would make the delay almost never positive, so runFrame would only yield and the loop would run as fast as the device allows. That burns battery, and the pause message would scroll off in a blur, because posX moves 2 pixels per frame. I clamp to a floor, MIN_FRAME_INTERVAL = 10, rather than throwing. That matches the file's habit of swallowing problems instead of reporting them, and 10 ms is still faster than any handset will really render. I add no upper bound. A large value is a deliberate choice and only slows things down, and the wait is still cut short by notifyAll from exitPause.

The field is an int, not a long. Plain int writes are atomic on the VM, so a setter called from another thread cannot leave a torn value for the game thread to read. The expression lastFrameTime - System.currentTimeMillis() + frameInterval still evaluates in long, because lastFrameTime is long, and it is still compared with 0L.

Here is a worked example. With lastFrameTime at 1000 and the clock at 1010, the current code gives a delay of 1000 - 1010 + 33 = 23 ms. The new code gives the same 23 ms by default. After the frame length is set to 50, the same moment gives 40 ms, and at 1040 it gives 10 ms where the old code gave -7 and only yielded. If the frame length is set to 0, the clamp turns it into 10, so 1010 gives a delay of 0 and the loop yields. Once the clock moves past, it waits out the next full 10 ms frame rather than spinning.

Some behaviour is tied to frames rather than milliseconds, and it scales with the setting. The sound queue compares GameUtils.frameIndex against each entry's start frame, so a queued sound's real delay stretches or shrinks with the interval. The pause text also scrolls 2 pixels per frame. Long-press fire needs eight frames of keyBits history, so it needs longer or shorter real holds too. I leave all of these frame-based on purpose, because converting them would be a separate, larger change. I mention the scaling in the comments so nobody is surprised.

The comments that quote 33 ms must change with the code: the class header, the lastFrameTime field comment, the comment on the wait loop and the runFrame Javadoc example. A test should check that the getter reports 33 before any call, and that setting 50 reads back as 50. It should also check that 0 and -5 both read back as 10. Because the field is static, the test should restore the default afterwards so it does not leak into StartTest.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread as a full-screen canvas: start() seeds the clock and random
  * source, loads startup data, sizes the sound player and launches run(). run() builds the four
  * scenes, switches scenes when scene_requested changes, updates the current scene and calls
- * runFrame. runFrame paces frames at about 33 ms, renders, turns polled key states into
- * edge-detected static flags, and starts queued sounds once their frame is reached. The static
- * Held flags are shared with other code, which reads them and clears some through consumeAction.
+ * runFrame. runFrame paces frames at a settable interval, 33 ms by default, renders, turns polled
+ * key states into edge-detected static flags, and starts queued sounds once their frame is reached.
+ * The static Held flags are shared with other code, which reads them and clears some through
+ * consumeAction.
  * Rendering centres a 240x320 area on the screen and flushes either the whole screen or the union
  * of regions passed to markDirty. Pausing, from hideNotify or pause, shows a scrolling message
  * until the star key is pressed, and stop saves the options scene's settings.
@@ -163,9 +164,19 @@
 private static int[] keyBits = new int[keyMasks.length];
 private static long startTime;
 /**
- * Time when the last frame wait ended; runFrame aims for the next frame 33 ms after it.
+ * Time when the last frame wait ended; runFrame aims for the next frame frameInterval ms after it.
  */
 private static long lastFrameTime;
+/**
+ * Default and smallest accepted frame length in milliseconds.
+ */
+public static final int DEFAULT_FRAME_INTERVAL = 33;
+public static final int MIN_FRAME_INTERVAL = 10;
+/**
+ * Target frame length in milliseconds, changed through setFrameInterval. Frame-counted timing,
+ * such as queued sound start frames and the pause text scroll, scales with it.
+ */
+private static int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Clears every key history and flag so no press carries over a pause. Because the histories
@@ -477,16 +488,17 @@
     }
 
     /**
-     * Waits out the rest of the frame: with lastFrameTime 1000 and the time now 1010, delay is 23
-     * ms; at 1040 the delay is -7, so it only yields. While the game is not running, it keeps
-     * repeating short waits that notifyAll can cut short.
+     * Waits out the rest of the frame: with the default 33 ms interval, lastFrameTime 1000 and the
+     * time now 1010, delay is 23 ms; at 1040 the delay is -7, so it only yields. With a 50 ms
+     * interval, 1010 gives 40 ms. While the game is not running, it keeps repeating short waits
+     * that notifyAll can cut short.
      */
     private void runFrame() {
-        // Wait for the next frame (about 33 ms) while the game is running
+        // Wait for the next frame (frameInterval ms) while the game is running
         do {
             try {
                 long delay;
-                if((delay = lastFrameTime - System.currentTimeMillis() + 33L) > 0L) {
+                if((delay = lastFrameTime - System.currentTimeMillis() + frameInterval) > 0L) {
                     synchronized(this) {
                         this.wait(delay);
                     }
@@ -722,6 +734,23 @@
         this.scene_requested = sceneIndex;
     }
 
+    /**
+     * Sets the target frame length in milliseconds, taking effect from the next frame wait.
+     * Values below MIN_FRAME_INTERVAL are raised to it; for example, 20 gives about 50 frames a
+     * second and 0 becomes 10.
+     */
+    public static void setFrameInterval(int millis) {
+        if(millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        }
+
+        frameInterval = millis;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
     public void run() {
         // Any exception ends the loop, and with it the game thread, without a report.
         try {
